The camera path of publishing is tested only in its happy case. The camera helper always "takes" a picture and reports success, and the camera is only ever chosen from the main page. Two things people really do go untested. One is picking the camera from the editor's add cell to join a photo already chosen from the album. The other is backing out of the camera without a shot, from the main page or from the editor. These tests should cover both. A cancelled shot must start no editor, send nothing and leave existing photos alone, and a retry must still work afterwards.

Today the camera shows up in exactly one test, aCameraPhotoBecomesAPost. It taps the publish button on main, chooses 拍照 in the dialog and calls takePhoto(main). Then it follows main into the editor, waits for one photo and publishes. The takePhoto helper behaves like a camera that never fails. It reads the capture intent that the screen started and checks the action is ACTION_IMAGE_CAPTURE. It pulls the EXTRA_OUTPUT uri, writes the PNG bytes to that path and hands back RESULT_OK with a null data intent.

That leaves two gaps in coverage, both about the camera branch this file already exercises. First, the editor's add cell can open the same source dialog. The album branch of that path is covered in twoAlbumPhotosWithATitleAndTagBecomeTheNewestPost, where clickGridCell(edit, 1) on a one-photo editor asks for the source again. The camera branch is not covered. Nothing checks that a shot started from the editor comes back to the editor, or that it joins the album photo in the same post. Second, nothing models the user backing out of the camera. A real camera returns RESULT_CANCELED and writes nothing to the output path. The screen that asked then has a uri pointing at a file that does not exist.

The cancel case matters because the camera result carries no data intent, so the app has to read the photo from the output path it chose. If the app ignores the result code, a cancel looks the same as a success with an unreadable file. From main, that could start an editor with no photo in it. In the editor, it could add an empty entry to Bimp's shared lists, or leave the editor stuck with uploading set so it stops taking grid taps.

The wanted option belongs in the camera helper itself: the test should be able to say whether the shot was saved. I am giving takePhoto a boolean saved parameter rather than writing a second helper. The intent checks are identical either way: nextStarted on the screen that asked, the capture action and the output uri. Only the ending differs. When saved is true, behaviour is exactly what it is now: PNG at the output path and RESULT_OK. When it is false, nothing is written and RESULT_CANCELED goes back through receiveResult, still with a null data intent.

I also considered keeping a one-argument takePhoto that delegates with true. There is only one existing call, so changing it to takePhoto(main, true) is clearer at the call site. It also keeps the helper as a single method. The existing test keeps its meaning exactly, since the saved branch is the old body.

One sharpening goes with this. The cancelled branch never calls output.getPath(), so an intent with no EXTRA_OUTPUT would slip through it, where today it fails with a null pointer. I am asserting that the uri is non-null right after reading it, for both branches. That matches what the existing comment already says the intent must do: name a file in EXTRA_OUTPUT.

As an example with the present lines, takePhoto(main) after choosing 拍照 always produces a PNG file at the output path and a RESULT_OK result. Under the new lines, takePhoto(main, true) produces exactly that. takePhoto(main, false) leaves the path empty and delivers RESULT_CANCELED with a null intent.

The first new test picks up where editorWithOnePhoto leaves off. The editor has one album photo, so cell 1 is the add cell. The test taps it, chooses 拍照 and calls takePhoto(edit, true). Because takePhoto reads nextStarted(edit), this already pins that the capture was started from the editor rather than from main. It then waits for photosLoaded(edit, 2), types a title and publishes. It checks that newestPost has that title and two images, which shows the album photo and the camera photo travel together.

The second new test cancels from main. After choosing 拍照 it calls takePhoto(main, false). It idles the main looper so anything the app posts in response has run. Then it asserts that main started nothing further: peekNextStartedActivity is null, because the capture intent was already consumed by nextStarted inside the helper. It also asserts that the store still holds exactly seeded posts. The test then checks that main is not left in a broken state. It taps publish again, chooses 拍照, takes a real shot, follows into the editor and publishes. It asserts that this post's title is the newest one. That second half matters because a cancel that quietly breaks the publish button would otherwise go unnoticed.

The third new test cancels from the editor. It starts from editorWithOnePhoto, taps the add cell, chooses 拍照 and calls takePhoto(edit, false), then idles the looper. photosLoaded(edit, 1) then confirms two things at once. The shared list still holds only the album photo, and uploading is false, so the editor takes taps again. After that the test tries again on cell 1, which must still be the add cell, and takes a real shot. It waits for two photos and publishes. It checks the title and that the post carries two images. If the cancel had slipped an entry into Bimp.bitmaps, the count would be off and photosLoaded would never see exactly one or two.

On edge cases: photosLoaded compares Bimp.bitmaps.size() with the count exactly and reads uploading by reflection. That makes it suitable for the "nothing changed" check after a cancel. Idling the main looper first gives any late handling of the result a chance to run before the check. I do not assert that the output file is absent after a cancel. The path is chosen by the app, and whether the app creates an empty file before launching the camera is its own business. What matters to the user is that no photo and no post come out of it.

Comments need to follow the change. The file's header comment describes takePhoto as imitating the camera screen. It now has to say that the helper can also report a shot that was never taken, and that the camera is reached from the editor's add cell as well as from main. The class javadoc lists what kinds of posts are covered and gains the camera-in-the-editor and cancelled-camera cases. The helper's own javadoc describes both endings. The comment in aCameraPhotoBecomesAPost about the missing data intent stays true and stays put.

No other test changes. The album, audio, preview, video, sharing, validation and preview-editor tests keep their checks exactly as they are, and no assertion is loosened anywhere. Every call the new tests make is one the file already makes in the same way: clickGridCell, clickText on latestDialog, follow, photosLoaded, type, click, newestPost, server.store(), seeded, and shadowOf on the main looper. Looper is already imported, so no import is needed.

@@ -2,10 +2,13 @@
  * Covers publishing from the main page's publish button. An album or camera photo enters the
  * editor, a title, tag, recorded clip or share choice is added, and the post is sent either
  * directly or from the preview screen; the video branch and the validation toasts are also
- * covered. Before each test a user logs in, Gallery.install is called ahead of any Gallery.add,
- * and the main page opens, so every test starts from main. Robolectric only records the screens
- * the app starts. Helpers such as pickPhoto and takePhoto launch or imitate those screens and hand
- * their result back with receiveResult, and only after that can photosLoaded wait on Bimp's shared
+ * covered. The camera is reached both from main and from the editor's add cell, and a camera
+ * that is backed out of without a shot must start nothing, send nothing and leave the editor's
+ * photos as they were. Before each test a user logs in, Gallery.install is called ahead of any
+ * Gallery.add, and the main page opens, so every test starts from main. Robolectric only records
+ * the screens the app starts. Helpers such as pickPhoto and takePhoto launch or imitate those
+ * screens (takePhoto can also report a shot that was never taken) and hand their result back
+ * with receiveResult, and only after that can photosLoaded wait on Bimp's shared
  * static lists. Results are checked in the back end's store through newestPost and seeded, and
  * through the feed.
  */
@@ -53,7 +56,10 @@
 
 import backend.Store;
 
-/** Photo posts from the album and the camera, with audio, through the preview, and video posts. */
+/**
+ * Photo posts from the album and the camera, with audio, through the preview, and video posts,
+ * including camera photos added in the editor and camera shots that are cancelled.
+ */
 public class PublishTest extends AppTest {
 
 	/**
@@ -131,12 +137,51 @@
 		clickText(latestDialog().getWindow().getDecorView(), "拍照");
 		// The camera result carries no data intent, so the editor has to read the photo from the
 		// output path it put in the capture intent.
-		takePhoto(main);
+		takePhoto(main, true);
 		EditPublishActivity edit = follow(main);
 		photosLoaded(edit, 1);
 		type(edit, R.id.title_edit, "刚拍的");
 		click(edit, R.id.publish);
 		assertEquals("刚拍的", newestPost().title);
+	}
+
+	@Test
+	public void aCameraPhotoJoinsAnAlbumPhotoInTheEditor() throws Exception {
+		EditPublishActivity edit = editorWithOnePhoto();
+		// With one photo, cell 1 is the add cell; choosing the camera there starts the capture from
+		// the editor, so takePhoto reads the capture intent from the editor and not from main.
+		clickGridCell(edit, 1);
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		takePhoto(edit, true);
+		photosLoaded(edit, 2);
+		type(edit, R.id.title_edit, "相册加相机");
+		click(edit, R.id.publish);
+		Store.Post post = newestPost();
+		assertEquals("相册加相机", post.title);
+		// Both the album photo and the camera photo are sent with the post.
+		assertEquals(2, post.images.size());
+	}
+
+	@Test
+	public void aCancelledCameraShotOpensNoEditor() throws Exception {
+		click(main, R.id.bottom_fabu);
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		// The camera is backed out of without a shot, so nothing is written to the output path.
+		takePhoto(main, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No editor is started for a shot that was never taken, and nothing reaches the store.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(seeded, server.store().posts.size());
+
+		// Main still handles the next publish click, and a real shot then gets through.
+		click(main, R.id.bottom_fabu);
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		takePhoto(main, true);
+		EditPublishActivity edit = follow(main);
+		photosLoaded(edit, 1);
+		type(edit, R.id.title_edit, "再拍一次");
+		click(edit, R.id.publish);
+		assertEquals("再拍一次", newestPost().title);
 	}
 
 	@Test
@@ -241,6 +286,28 @@
 		assertEquals(seeded, server.store().posts.size());
 	}
 
+	@Test
+	public void aCancelledCameraShotLeavesTheEditorsPhotos() throws Exception {
+		EditPublishActivity edit = editorWithOnePhoto();
+		clickGridCell(edit, 1);
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		takePhoto(edit, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The album photo stays the only one, and the editor is not left loading, so it takes grid
+		// taps again.
+		photosLoaded(edit, 1);
+		// Cell 1 is still the add cell, so a second try asks for the source again and can succeed.
+		clickGridCell(edit, 1);
+		clickText(latestDialog().getWindow().getDecorView(), "拍照");
+		takePhoto(edit, true);
+		photosLoaded(edit, 2);
+		type(edit, R.id.title_edit, "取消后再拍");
+		click(edit, R.id.publish);
+		Store.Post post = newestPost();
+		assertEquals("取消后再拍", post.title);
+		assertEquals(2, post.images.size());
+	}
+
 	/** The other version's editor, from its manifest entry: an album photo comes in once and stays off the add cell. */
 	@Test
 	public void thePreviewEditorTakesAnAlbumPhotoOnce() throws Exception {
@@ -309,13 +376,22 @@
 		shadowOf(from).receiveResult(picking, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 	}
 
-	/** The camera app: saves a photo where the screen asked and reports success. */
-	private void takePhoto(Activity from) throws Exception {
+	/**
+	 * The camera app: when saved, writes a photo where the screen asked and reports success; when
+	 * not, the user backed out, so nothing is written and the result is a cancel.
+	 */
+	private void takePhoto(Activity from, boolean saved) throws Exception {
 		Intent capture = nextStarted(from);
 		// The capture intent must use the platform's capture action and name a file in
 		// EXTRA_OUTPUT, where PNG bytes are written to imitate the camera.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(output != null);
+		if (!saved) {
+			// A cancelled camera leaves the output path empty and returns no data intent either.
+			shadowOf(from).receiveResult(capture, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		write(new File(output.getPath()), PNG);
 		shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
 	}
